The paging test asks for only one page, with offset and count both 1, so a query that mixed up the two would still pass. Paging together with a key filter is not checked here either. Cover both, so that a paging mistake cannot go unnoticed.

The paging check orders the rows k3, k2, k1 and calls queryWithLimit with "time desc", 1, 1, expecting k2. Because the offset and the count are the same number, the call cannot tell them apart: a DAO that built its limit clause with the two swapped would return k2 as well. The only other paging call there passes no count and gets all three rows, so it says nothing about the order of the arguments. Both calls also pass an empty model, which leaves open how a filter and an offset work together.

I keep the existing page and put unequal pairs beside it. Offset 0 with count 2 should give k3 and k2; swapped, it would be a count of 0 and give nothing. Offset 2 with count 1 should give k1; swapped, it would give k2 and k1. Changing the 1, 1 call itself would also expose a swap, but it would lose the middle page, which is still a useful case. I also ask for offset 3, the first position past the last row, where the result should be an empty list.

The filter gets a test of its own, since it pins a different rule: the offset counts matching rows, not rows of the table. With p1, p2 and p3 saved at rising times, p1 sorts last. Filtering on p1 with offset 0 and count 1 should find it, while a DAO that cut the page first would pick p3 and then have nothing left. With offset 1 and count 2 the result should be empty, because there is only one match; cutting first would take p2 and p1 and wrongly return p1.

State persists between tests, so the new test clears the user configs before it saves its rows and again when it ends. I expect the DAO to pass as it stands, since matching by key is probably shared with its other queries, but that still has to be confirmed by running the tests. Only test code is involved, so nothing changes for callers of the DAO.

@@ -68,11 +68,31 @@
         // returns k2 alone.
         val page = dao.queryWithLimit(UserConfigModel(), "time desc", 1, 1)
         assertEquals(listOf("k2"), page.map { it.key })
+        // Unequal offset and count, so that swapping the two would change the result.
+        assertEquals(listOf("k3", "k2"), dao.queryWithLimit(UserConfigModel(), "time desc", 0, 2).map { it.key })
+        assertEquals(listOf("k1"), dao.queryWithLimit(UserConfigModel(), "time desc", 2, 1).map { it.key })
+        // An offset just past the last row gives an empty page.
+        assertTrue(dao.queryWithLimit(UserConfigModel(), "time desc", 3, 1).isEmpty())
         // Without a count the offset is ignored too: every row comes back.
         assertEquals(3, dao.queryWithLimit(UserConfigModel(), null, 1, null).size)
 
         AppState.clearUserConfigs()
         assertTrue(dao.queryByExample(UserConfigModel()).isEmpty())
+    }
+
+    @Test
+    fun queryWithLimitCountsTheOffsetInMatchingRows() {
+        AppState.clearUserConfigs()
+        for (i in 1..3) AppState.saveUserConfig(UserConfigModel("p$i", "v$i", i * 1000L))
+        val dao = DatabaseManager.getInstance().getDao(UserConfigDao::class.java, UserConfigModel::class.java)
+
+        // p1 sorts last in the table but is the first, and only, row that matches.
+        val page = dao.queryWithLimit(UserConfigModel("p1"), "time desc", 0, 1)
+        assertEquals(listOf("p1"), page.map { it.key })
+        // Offset 1 skips that single match, although the table holds more rows.
+        assertTrue(dao.queryWithLimit(UserConfigModel("p1"), "time desc", 1, 2).isEmpty())
+
+        AppState.clearUserConfigs()
     }
 
     /** A DAO class written for any entity; its tables are made by UserConfigDao and UserDao. */
